A request that has crossed a Parcel is only partly the request that was sent. The URL, JSON body and category codes arrive, but the listener key, start time and priority silently fall back to defaults, so the receiving side cannot match the request to its listener, measure how long it took or know its priority. A request with no body also prints an exception stack trace each time it is read, though nothing is wrong. The whole request should survive the trip, and a missing body should arrive as null without noise. A request with no priority should still arrive with normal priority.

The Parcel form of this class is lossy. `writeToParcel` writes the URL, the body text and the two category codes, and the Parcel constructor reads those four and stops. The header comment admits that the listener key, start time and priority take their defaults on the receiving side. Nothing signals the loss: the receiver gets an object that looks complete, with a `listenerKey` of 0 and a `startMills` of 0 that are indistinguishable from real values.

This matters because the other fields are used. `PoHttpLogger` tests `listenerKey > -1` on the request data held by a result, and the Volley operator returns `requestData.priority` for its requests. A key of -1 that turns into 0 flips that logger test. A Bundle handed around inside one process may never be flattened, so the loss probably shows only when a real Parcel is involved, which makes it easy to miss and unpleasant to trace.

The second weakness is the null body. It is written as an empty string, and the reader passes that to the `JSONObject` constructor, which throws. The catch prints the trace and leaves `JsonParam` null. The final value is right, but it is reached through an exception, and a body that really failed to parse prints the same kind of trace in the log as a request that never had one. Since I am settling the layout of the Parcel anyway, this belongs to the same piece of work.

I write all seven values, keeping the existing four in their present order and putting the listener key, start time and priority after them. `Parcel` has no field tags, so the reads have to mirror the writes exactly; the comment in the constructor spells out the full sequence. The alternative of leaving the Parcel alone and having the receiver look up the missing values would need some registry keyed by the request, and the listener key that would serve as its key is itself one of the things being lost.

For the body I let a null string stand for absence, since `writeString` and `readString` carry null faithfully. `parseJsonParam` returns null at once in that case and only tries to parse real text. With null handled first, the only failure left from the `JSONObject` constructor is `JSONException`, so the catch narrows to that and keeps its behaviour of printing the trace and yielding null. Checking for an empty string on the reading side would also silence the trace, but a null says directly what is meant.

The priority is an enum, and I send its name rather than its ordinal, so that its meaning does not hang on the order of constants in Volley. The field is public and can be set to null, so the writer guards for that and the reader turns a null name into `Request.Priority.NORMAL`. Restoring a null instead would be more literal, but today the receiver gets the default whatever the sender held, and handing it a null now could break code that calls a method on the priority, as the logger's `requestPriority.toString()` does. An unknown name would make `valueOf` throw; both ends run the same code, so I do not hide that.

Take a request with category code 3, sub category 7, listener key 12, start time 1700000000000, priority `HIGH` and no body. Under the present lines the receiver gets 3 and 7, a null body after a printed trace, a listener key of 0, a start time of 0 and the default priority. Under the new lines it gets 3, 7, a null body with no trace, 12, 1700000000000 and `HIGH`. With a body of `{"id":5}` and a listener key of -1, the body arrives in both cases, but the key arrives as 0 now and as -1 afterwards, so the logger's test gives the answer the sender would expect.

The start time is taken from `System.currentTimeMillis()`, which is wall-clock time, so it still means something when read elsewhere on the device. The comment beside that assignment says the Parcel constructor leaves the field 0, and that stops being true, as does the header comment, so both need rewording. The layout of the Parcel does change, which is acceptable because Parcels are not meant for storage; it is still worth checking that nothing saves the marshalled bytes.

A test should write a request with distinctive values in every field, rewind the Parcel with `setDataPosition(0)`, read it through `CREATOR` and compare all seven. It should repeat that with a null body and with a null priority, expecting null and `NORMAL`. Writing a second value after the request and reading it back is also worthwhile, because it catches a read that consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request's URL, JSON body, category codes, listener key, start time and
  * priority, and lets it cross a Parcel, the form PoResultHandler reads back from a message Bundle.
- * Only the URL, the JSON body and the two category codes are written and read; the listener key,
- * start time and priority take their defaults on the receiving side.
+ * All seven values are written and read, so the receiving side gets the listener key, start time
+ * and priority the sender had. A missing body or priority is written as a null string; the body
+ * then comes back as null and the priority as NORMAL.
  */
 package com.privenex.httpmodule.http.requestdata;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoHttpRequestData implements Parcelable {
@@ -27,17 +29,36 @@
     }
     
     public PoHttpRequestData(Parcel in) {
+        // Reads must follow the order writeToParcel writes: URL, body, category code, sub category
+        // code, listener key, start time, priority.
         Url = in.readString();
-        try {
-            // A null JsonParam is written as an empty string, which JSONObject rejects; the catch
-            // prints the error and JsonParam stays null, so the null survives the round trip.
-            JsonParam = new JSONObject(in.readString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reads must follow the order writeToParcel writes: string, string, int, int.
+        JsonParam = parseJsonParam(in.readString());
         categoryCode = in.readInt();
         subCategoryCode = in.readInt();
+        listenerKey = in.readInt();
+        startMills = in.readLong();
+        priority = parsePriority(in.readString());
+    }
+
+    private static JSONObject parseJsonParam(String json) {
+        // Null means the request had no body, which is not an error.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Request.Priority parsePriority(String name) {
+        // Null means the sender had no priority; the receiver always gets a usable one.
+        if (name == null) {
+            return Request.Priority.NORMAL;
+        }
+        return Request.Priority.valueOf(name);
     }
 
     public static final Creator<PoHttpRequestData> CREATOR = new Creator<PoHttpRequestData>() {
@@ -57,8 +78,8 @@
 		this.JsonParam = JsonParam;
 		this.categoryCode = categoryCode;
 		this.subCategoryCode = subCategoryCode;
-		// startMills is set only by this constructor; the no-arg and Parcel constructors leave it
-		// 0.
+		// Only this constructor stamps the current time; the Parcel constructor restores the
+		// sender's startMills and the no-arg constructor leaves it 0.
 		this.startMills = System.currentTimeMillis();
 	}
 	
@@ -74,11 +95,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(Url);
-		if(JsonParam != null)
-			dest.writeString(JsonParam.toString());
-		else
-			dest.writeString("");
+		// A null string marks a missing body, so the reader does not have to parse it.
+		dest.writeString(JsonParam != null ? JsonParam.toString() : null);
 		dest.writeInt(categoryCode);
 		dest.writeInt(subCategoryCode);
+		dest.writeInt(listenerKey);
+		dest.writeLong(startMills);
+		// The name is written, not the ordinal, so the order of the constants does not matter.
+		dest.writeString(priority != null ? priority.name() : null);
 	}
 }
